The connection settings accept any whole number for data bits and baud rate, so a stored "Databits=9" or "BaudRate=0" is taken silently and trouble shows up only when the serial port is opened. Out-of-range values should be refused as soon as they are set, the same way non-numeric text already is.

Today setBaudRate and setDatabits simply store the result of Integer.parseInt. Text that is not a number throws NumberFormatException and the field keeps its earlier value. Any number is accepted, though, including ones no serial line can use. For data bits, the javadoc already says jssc's DATABITS_5..DATABITS_8 are the numbers 5..8. Still, setDatabits("9") stores 9, and getDatabitsString hands "9" back as if it were valid. The value then probably goes unchanged into sPort.setParams when the connection opens, far from where the bad text came in. Baud rate has the same gap: "0" or "-9600" is stored and later passed to jssc.

I want these values refused when they are set. I throw NumberFormatException rather than a new exception type, and for two reasons. Callers that read the properties file or the dialog's combo boxes are already prepared for that exception from parseInt. The documented contract also stays "the field keeps its earlier value". Both setters therefore parse into a local, check it, and only then assign. For data bits the bounds are SerialPort.DATABITS_5 and SerialPort.DATABITS_8 rather than literal 5 and 8, which ties the check to the constants the class already uses. For baud rate I only reject values of zero or less. Real rates vary too much to hard-code a list, and non-standard rates are legitimate on some hardware.

With this change, setDatabits("7") still stores 7 and setBaudRate("19200") still stores 19200, so every value the dialog offers keeps working. setDatabits("9") used to store 9; now it throws "Data bits must be 5 to 8: 9" and databits stays at its previous value, 8 by default. setBaudRate("0") used to store 0; now it throws "Baud rate must be positive: 0" and baudRate stays 9600 if it was never set.

A test should check that 5 and 8 are accepted and 4 and 9 are rejected. It should also check that 1 is accepted and 0 and a negative rate are rejected, and that the previous value survives each rejection. The existing comment on setBaudRate needs to mention the new rejection.

@@ -72,8 +72,12 @@
 
 	public void setBaudRate(String baudRate) {
 		// An empty or non-numeric text throws NumberFormatException here, and the field keeps its
-		// earlier value.
-		this.baudRate = Integer.parseInt(baudRate);
+		// earlier value. So does a rate of zero or less, which no serial line can run at.
+		int value = Integer.parseInt(baudRate);
+		if (value <= 0) {
+			throw new NumberFormatException("Baud rate must be positive: " + baudRate);
+		}
+		this.baudRate = value;
 	}
 
 	public int getBaudRate() {
@@ -86,9 +90,16 @@
 		return "" + baudRate;
 	}
 
-	/** jssc's DATABITS_5..DATABITS_8 are the numbers 5..8. */
+	/**
+	 * jssc's DATABITS_5..DATABITS_8 are the numbers 5..8. Any other number throws
+	 * NumberFormatException, and the field keeps its earlier value.
+	 */
 	public void setDatabits(String databits) {
-		this.databits = Integer.parseInt(databits);
+		int value = Integer.parseInt(databits);
+		if (value < SerialPort.DATABITS_5 || value > SerialPort.DATABITS_8) {
+			throw new NumberFormatException("Data bits must be 5 to 8: " + databits);
+		}
+		this.databits = value;
 	}
 
 	public int getDatabits() {
